When a date and time are formatted together, the result is always the date, one space and then the time, whatever the program's locale. Some locales put the time first, and others separate the two with a comma, so those users get text that does not follow their own convention although each half does. The combined text should use the order and separator of the program's locale. A date format set on the server must still decide how the date part looks, with only its placement following the locale. Dates alone and times alone must read as they do today.

The weakness sits in formatDateTimeAsString. It calls getDateFormat and getTimeFormat, which fill the fields dateFormat and timeFormat, and then formats with dateFormat, a literal space and timeFormat. The two halves come from the locale, or from the server setting in the case of the date, but the way they are put together is fixed in the code. The class comment promises dates and times according to the current locale, and for the combined form that is only partly true.

The joint is locale data just as much as the halves are. The JDK keeps a pattern for date and time together, which DateFormat.getDateTimeInstance exposes, and that pattern can differ from a plain space in two ways: the separator can be something else, such as a comma and a space, or the time can come before the date. Neither can be expressed by the present concatenation.

Take an American English locale with no server setting, and 5 March 2024 at 14:30 in the user's time zone. Assume the locale data gives "MMM d, y" for the date and "h:mm a" for the time, as current JDKs do, leaving aside which kind of space stands before the day period. The present lines build "MMM d, y h:mm a" and return "Mar 5, 2024 2:30 PM". With a combined locale pattern of "MMM d, y, h:mm a", the new lines return "Mar 5, 2024, 2:30 PM".

The simplest answer would be to format with the pattern from getDateTimeInstance directly. That fails as soon as Date.kDateFormatFromProps is set, because getDateFormat lets that setting win over the locale's medium date pattern, and the combined form honours it today through dateFormat. Using the locale's pattern as it stands would silently drop the server's choice from the combined text, so it can only serve as a template.

So I treat the locale's combined pattern as a template. I find the locale's own date pattern and its own time pattern inside it, and put dateFormat and timeFormat in their places, while the text before, between and after them is kept. When no server setting exists and nothing has overridden the getters, the replacements equal what they replace and the outcome is exactly the locale's combined pattern. When a setting exists, only the date part differs.

A second example shows the order. Suppose a locale has "d MMM, y" for the date, "HH:mm" for the time and "HH:mm d MMM, y" for both, and the server sets "dd/MM/yyyy". Today the same moment gives "05/03/2024 14:30". In the template the time starts at 0 and ends at 5, and the date starts at 6, so the time-first branch applies, the pattern becomes "HH:mm dd/MM/yyyy" and the text is "14:30 05/03/2024".

Looking for the separator by itself, for instance by splitting on a comma, would not work, since "MMM d, y" already contains one. Searching for the whole date pattern and the whole time pattern avoids this. In the first example the date pattern occupies the first eight characters and the time starts at 10, so the piece carried over is the comma and the space and nothing from inside the date.

The search relies on the combined pattern being made of the same two halves, which should hold because all three come from the same styles and the same locale. I do not want to depend on it absolutely, as a locale provider can supply its own data. If either half is not found, or the two overlap, the method falls back to the date, a space and the time, which is what is produced now. An unusual locale then loses nothing.

The styles have to agree for the search to succeed. DateFormat.MEDIUM and DateFormat.SHORT are each written once now, but they would be needed again for the combined pattern, and a later change to one place could quietly send many locales to the fallback. I therefore name the two styles as constants and read the locale's patterns through small helpers that getDateFormat and getTimeFormat use as well. These two still set the same fields from the same DateFormat calls, so their results stay put.

The cast to SimpleDateFormat moves into one helper that returns the pattern. It is the same cast the two getters make today, so it introduces no assumption about the JDK that the class does not already make. The Locale is passed to the helpers, so that the three patterns for one join are all read for the same locale.

For the overall shape I follow the class. There is a field dateTimeFormat beside the other two and a method getDateTimeFormat that sets it, and this method calls getDateFormat and getTimeFormat first. That keeps a useful property: a subclass that overrides either getter to set its own pattern still influences the combined text, because the join takes its halves from the fields. The new method is protected, since only formatDateTimeAsString needs it.

For callers, the signatures do not move. FormatDateFactory hands out the process through the norvora.core.intf.FormatDate interface, and everything reached that way still compiles. What they can notice is the text of formatDateTimeAsString in locales whose joint is not a plain space, and that is the purpose. Code that parses this text back, if there is any, would be affected; it still has to be checked, though the method probably serves display only.

Quoted literals deserve a thought, because a pattern may contain text in single quotes. Both halves are cut out and put back whole, and the remaining pieces are copied unchanged, so quotes that are balanced in each part stay balanced in the result. A server setting with its own quoted text goes in as one piece too, just as it does in the present concatenation.

Tests should fix the program locale, the time zone and the moment. One should check that without a server setting the combined text equals what getDateTimeInstance with medium and short styles gives for the locale, for a date-first locale and a time-first one. Another should set a server date format and check that the date follows it while order and separator follow the locale. It is better to derive the expected text from the JDK than to spell it out, as locale data shifts between releases. The fallback can be pinned by a subclass that returns a combined pattern without the locale's date in it.

@@ -15,10 +15,22 @@
 
 /**
  * This business process formats dates and times according to the current locale.
+ * A date and a time together are put in the order, and with the separator, that
+ * the locale uses.
  */
 public abstract class FormatDate extends norvora.core.base.FormatDate {
 
   /**
+   * The style of the locale's date pattern.
+   */
+  private static final int DATE_STYLE = DateFormat.MEDIUM;
+
+  /**
+   * The style of the locale's time pattern.
+   */
+  private static final int TIME_STYLE = DateFormat.SHORT;
+
+  /**
    * The pattern that dates are formatted with, set by {@link #getDateFormat()}.
    */
   protected String dateFormat = "";
@@ -27,6 +39,12 @@
    * The pattern that times are formatted with, set by {@link #getTimeFormat()}.
    */
   protected String timeFormat = "";
+
+  /**
+   * The pattern that a date and time together are formatted with, set by
+   * {@link #getDateTimeFormat()}.
+   */
+  protected String dateTimeFormat = "";
 
   // ___________________________________________________________________________
   /**
@@ -54,12 +72,11 @@
   public FormatDateAsStringDtls formatDateTimeAsString(final FormatDateAsStringKey key)
     throws AppException, InformationalException {
 
-    getDateFormat();
-    getTimeFormat();
+    getDateTimeFormat();
 
     final FormatDateAsStringDtls result = new FormatDateAsStringDtls();
 
-    result.stringDate = format(dateFormat + " " + timeFormat, key);
+    result.stringDate = format(dateTimeFormat, key);
 
     return result;
   }
@@ -93,8 +110,7 @@
     if (Date.kDateFormatFromProps != null && Date.kDateFormatFromProps.length() > 0) {
       dateFormat = Date.kDateFormatFromProps;
     } else {
-      dateFormat = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM,
-        getLocale())).toPattern();
+      dateFormat = getLocaleDatePattern(getLocale());
     }
   }
 
@@ -105,8 +121,20 @@
   @Override
   public void getTimeFormat() throws AppException, InformationalException {
 
-    timeFormat = ((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT,
-      getLocale())).toPattern();
+    timeFormat = getLocaleTimePattern(getLocale());
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Sets the pattern for a date and time together, from the date pattern and the
+   * time pattern, joined the way the program's locale joins them.
+   */
+  protected void getDateTimeFormat() throws AppException, InformationalException {
+
+    getDateFormat();
+    getTimeFormat();
+
+    dateTimeFormat = joinDateAndTime(dateFormat, timeFormat, getLocale());
   }
 
   // ___________________________________________________________________________
@@ -143,6 +171,45 @@
   }
 
   /**
+   * Joins a date pattern and a time pattern in the order, and with the separator,
+   * of a locale. If the locale's own date and time patterns cannot be told apart in
+   * its combined pattern, the date comes first, followed by a space and the time.
+   *
+   * @param datePattern The date pattern to join.
+   * @param timePattern The time pattern to join.
+   * @param locale The locale whose order and separator are used.
+   *
+   * @return The pattern for the date and time together.
+   */
+  protected String joinDateAndTime(final String datePattern, final String timePattern,
+    final Locale locale) {
+
+    final String localeDate = getLocaleDatePattern(locale);
+    final String localeTime = getLocaleTimePattern(locale);
+    final String combined = getLocaleDateTimePattern(locale);
+
+    final int dateStart = combined.indexOf(localeDate);
+    final int timeStart = combined.indexOf(localeTime);
+    final int dateEnd = dateStart + localeDate.length();
+    final int timeEnd = timeStart + localeTime.length();
+    final boolean bothFound = dateStart >= 0 && timeStart >= 0;
+
+    if (bothFound && dateEnd <= timeStart) {
+      return combined.substring(0, dateStart) + datePattern
+        + combined.substring(dateEnd, timeStart) + timePattern
+        + combined.substring(timeEnd);
+    }
+
+    if (bothFound && timeEnd <= dateStart) {
+      return combined.substring(0, timeStart) + timePattern
+        + combined.substring(timeEnd, dateStart) + datePattern
+        + combined.substring(dateEnd);
+    }
+
+    return datePattern + " " + timePattern;
+  }
+
+  /**
    * Returns the locale of the current program.
    *
    * @return The program's locale.
@@ -154,4 +221,36 @@
     return programLocale == null || programLocale.length() == 0 ? Locale.getDefault()
       : Locale.forLanguageTag(programLocale.replace('_', '-'));
   }
+
+  /**
+   * Returns a locale's own pattern for a date.
+   */
+  protected String getLocaleDatePattern(final Locale locale) {
+
+    return toPattern(DateFormat.getDateInstance(DATE_STYLE, locale));
+  }
+
+  /**
+   * Returns a locale's own pattern for a time.
+   */
+  protected String getLocaleTimePattern(final Locale locale) {
+
+    return toPattern(DateFormat.getTimeInstance(TIME_STYLE, locale));
+  }
+
+  /**
+   * Returns a locale's own pattern for a date and time together.
+   */
+  protected String getLocaleDateTimePattern(final Locale locale) {
+
+    return toPattern(DateFormat.getDateTimeInstance(DATE_STYLE, TIME_STYLE, locale));
+  }
+
+  /**
+   * Returns the pattern behind a format of the platform.
+   */
+  private static String toPattern(final DateFormat format) {
+
+    return ((SimpleDateFormat) format).toPattern();
+  }
 }
